A push that carries only a message key and its arguments, without raw message text, currently shows no message body. It should show the localized message as expandable text, with any image as the large icon, so that translated messages are not silently lost.

The style selection tests `notification.message`, which is the raw text, and calls `localize` with `messageKey` and `messageArgs` only inside that branch. The key therefore matters only when the push also carries raw text. If `message` is null or empty, the branch is skipped and the key is never looked up, even when it names an existing string resource.

Take a push with `message` null, `messageKey` "new_items" and `messageArgs` ["3"], where the resource reads "%1$s new items". Under the present condition the notification gets no big text, and an attached image turns it into a big picture. If the text is resolved first, `messageText` is "3 new items", so the big text style applies and the image becomes the large icon. A push with `message` "Hello" and a null key gives "Hello" both before and after.

I want to resolve the message once, ahead of the builder, and let the condition and `bigText` share that value. Extending the condition to accept a non-null `messageKey` looks smaller, but it would be wrong for a key without a matching resource. `localize` falls back to the raw text there, so a push without raw text would select an empty big text and lose its big picture. Testing the resolved value avoids that, because null or empty still falls through to the image branch. It also means that a key whose resource is an empty string now falls through, even if raw text was sent, which I accept because there is nothing to expand.

Key-only messages now reach string formatting, so their arguments must fit the resource, as is probably already required for titles and subtitles. A test should pin down the key-only push with and without an image, an unknown key with no raw text and an image, which must keep the big picture, and a plain message without a key. The comment above the style selection also has to say that the resolved message decides.

@@ -111,6 +111,14 @@
                 }
             }
         }
+
+        // Resolved before the style is chosen, because a push may carry only a message key and no
+        // raw text; the result is null or empty when neither gives a text.
+        val messageText = localize(
+            text = notification.message,
+            key = notification.messageKey,
+            args = notification.messageArgs
+        )
 
         val builder =
             NotificationCompat.Builder(this, "777")
@@ -139,14 +147,13 @@
                     setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     setSmallIcon(R.drawable.ic_notification)
 
-                    // A non-empty message wins and is shown as expandable big text, with the image
-                    // only as large icon; without a message, an image becomes a big picture whose
-                    // large icon is hidden when expanded, and with neither, the notification keeps
-                    // its plain title and text.
+                    // A non-empty resolved message wins and is shown as expandable big text, with
+                    // the image only as large icon; without one, an image becomes a big picture
+                    // whose large icon is hidden when expanded, and with neither, the notification
+                    // keeps its plain title and text.
                     when {
-                        notification.message.isNullOrEmpty().not() -> {
-                            val text = localize(text = notification.message, key = notification.messageKey, args = notification.messageArgs)
-                            setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                        messageText.isNullOrEmpty().not() -> {
+                            setStyle(NotificationCompat.BigTextStyle().bigText(messageText))
                             when (bitmap) {
                                 null -> Unit
                                 else -> setLargeIcon(bitmap)
